The countdown test only checks that no service has started while zero shows. It would miss the live data screen opening too early, or a countdown that launches the sport a second time after finishing. Make it verify that both launches happen once, and only when due.

While zero is showing, the test looks at one kind of launch only: `peekNextStartedService()` must be null, and the activity must not be finishing yet. The live data screen is checked just once, at the very end, where `getNextStartedActivity()` has to name `SportDataActivity`. That last check reads a recorded intent and says nothing about when it was recorded. Nothing follows it, so the test also ends without looking at what the countdown does in later seconds.

Two faults slip through. Suppose the screen opens when zero appears while the service start still waits. At that point the service peek gives null and `isFinishing()` gives false, so the present lines pass, and the final check later finds the early `SportDataActivity` intent and is satisfied too. With the new lines, `peekNextStartedActivity()` returns that intent at zero and the test fails there. Or suppose a leftover tick launches again one second after the finish. Today the test is already over by then; with the new lines the first extra second finds a recorded intent where null is expected.

Both moments need the same pair of checks, so I put them in a small helper, `assertNothingLaunched`, rather than repeating two peeks. It peeks instead of taking the next intent, so a passing or failing check never consumes a record that a later step wants to read. It is an instance method because it reads `app`. The existing service check moves into it unchanged, so nothing that is verified at zero today gets weaker.

For the time after the launch I step four more seconds, as long as a whole countdown, and check after each one so that a failure points close to the second that caused it. This has to come after the `SportDataActivity` assertion, since that one takes the legitimate intent off the record; the service intent is probably consumed earlier, when the command is handed over. The sport is running during those seconds, and I expect the service to start neither itself nor a screen as time passes, but that still has to be checked by running the test.

@@ -69,6 +69,13 @@
         return shadowOf(number.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertNothingLaunched() {
+        // Peeking leaves the recorded intents in place, so this check never swallows a launch that
+        // a later step wants to read.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void countsDownThenTheServiceRunsTheChosenSport() {
         // Location permission is granted before anything starts, so the service can begin the
@@ -88,7 +95,7 @@
         assertEquals(R.drawable.zero, shown(number));
         // After three seconds zero is showing but nothing has been started yet; the launch waits
         // for the next second.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNothingLaunched();
         assertFalse(activity.isFinishing());
 
         second();
@@ -99,5 +106,12 @@
         assertFalse(SportController.get().getMatchInfo().isMatch());
         // The launch opens the live data screen.
         assertEquals(SportDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The countdown launches only once. Another four seconds, as long as a whole countdown,
+        // must neither start the sport again nor open a second screen.
+        for (int i = 0; i < 4; i++) {
+            second();
+            assertNothingLaunched();
+        }
     }
 }
